Tapping a school card in the analysis list can report the wrong row. The adapter records each card's position when the card is bound and hands that recorded number to the click listener. After an insert, removal or move that shifts rows without rebinding them, a tap can report a stale index. That index may point at a different school or past the end of the list. The adapter also creates a new click handler on every bind. Taps should always report the card's current position in the list, and taps on a card that no longer has a position should be ignored.

Today `onBindViewHolder` does two jobs. It fills the three text views from `mList`, and it also wires click handling. For the wiring it writes the bound `position` into the card with `holder.cardView.setTag(position)`. It then attaches a fresh anonymous `View.OnClickListener` to the card. When the card is tapped, the listener reads the tag back with `(Integer) v.getTag()` and forwards that number to `mOnItemClickListener`. The number a tap reports is therefore whatever position the card had the last time it was bound. It is not the position the card has now.

Those two can drift apart because RecyclerView does not rebind a row just because it moved. If a screen calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are shifted to their new slots and keep their old contents. `onBindViewHolder` is not run for them, so the tag stays at the old index.

Here is a concrete case. Three schools are bound at positions 0, 1 and 2, so the cards carry tags 0, 1 and 2. A new school is inserted at the front and `notifyItemInserted(0)` is called. The card that showed the first school now sits in row 1. Under the present lines a tap on it still reports 0, which now names the newly inserted school. A tap on the last card reports 2, although that card now sits in row 3. After a removal the mismatch can go the other way, and the reported index can reach past the end of the list. Then a listener that calls `schoolList.get(position)` throws.

The activity that owns this adapter builds it from its `schoolList` and installs one `OnItemClickListener`. That listener probably uses the position to look up the tapped school, so a stale index there means acting on the wrong school.

The clearer idiom is to attach the click listener once, in the `GradeViewHolder` constructor, right after `ButterKnife.bind` has filled `cardView`. The position is then asked for at tap time with `getAdapterPosition()`. That method returns the row's position as the adapter currently knows it, including pending structural changes, so it matches the adapter's current data. `GradeViewHolder` is an inner, non-static class, so the handler can read the adapter's `mOnItemClickListener` field directly. That also means a listener set after the holders exist still takes effect, as it does today.

I considered two other routes. One is to keep the tag and call `notifyDataSetChanged` after every change, forcing a full rebind. That puts the burden on every caller and throws away item animations. The other is to keep `setTag` and refresh it in a bind-with-payloads override. That still leaves the tag as a second copy of state that RecyclerView already tracks. Asking the holder is the approach the widget was designed for. It also removes the unboxing cast on `v.getTag()` and the extra listener object allocated on every bind.

There is one new case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed, or when the adapter has changed and layout has not caught up yet. A tap in that short window belongs to no row. Forwarding -1 to the listener would only move the crash into the caller, so the handler drops such taps. The null check on `mOnItemClickListener` stays, so taps before `setOnItemClickListener` is called are still ignored, as the field's comment says. `NO_POSITION` is a constant on the `RecyclerView` class the file already imports, so no new import is needed.

The view passed to the listener is still the card, because the handler is installed on `cardView` exactly as before. What changes for a caller is that the card no longer carries its position as a tag. Nothing in the adapter read the tag except its own handler. The activity probably relies only on the position argument, but it is worth checking that it never calls `getTag()` on the view it receives. The listener interface keeps its odd method name `setOnItemClickListener` and its `(View, int)` signature, so the existing anonymous implementation compiles unchanged.

`onBindViewHolder` shrinks to the text binding only. The three `setText` calls, their string concatenation and the comment about "75%" stay as they are. The display is unchanged. The javadoc on `OnItemClickListener` says the position is "stored on" the view, and the class header says the holder only binds views. Both become inaccurate, so I will correct them to describe the current adapter position and the once-per-holder listener.

When every card has been bound in place and nothing has moved, behaviour is the same as before: a tap on the third card reports 2 both now and afterwards. The difference shows only after structural notifications, which is exactly where the present code goes wrong.

A test should fix that difference in place. It would use a RecyclerView with this adapter and three entries, insert an entry at the front with `notifyItemInserted(0)`, let layout run, and tap the card showing the original first school. The listener must receive 1, not 0. A second case would remove a row and tap its holder before layout completes, and assert that the listener is not called at all instead of receiving -1. A third should confirm that a listener set after the list is displayed still receives taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of schools, one card each, with the school name, a finish percentage and an
  * accuracy percentage, and passes taps on a card to one optional listener. onCreateViewHolder
- * inflates a row and the holder binds its views through ButterKnife. onBindViewHolder then fills
- * those views from the list entry at the given position. The list is kept by reference as passed
- * in the constructor.
+ * inflates a row and the holder binds its views through ButterKnife and attaches the card's click
+ * listener once. onBindViewHolder then fills those views from the list entry at the given
+ * position. The list is kept by reference as passed in the constructor.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -46,25 +46,11 @@
 
     @Override
     public void onBindViewHolder(GradeViewHolder holder, int position) {
-        // The bound position is stored on the card so the click handler reads it back from the
-        // clicked view.
-        holder.cardView.setTag(position);
         holder.tvSchool.setText(mList.get(position).getSchoolName() + "");
         // The value is turned into text by string concatenation, so a finish of 75 is shown as
         // "75%".
         holder.tvFinish.setText(mList.get(position).getFinish() + "%");
         holder.tvMaster.setText(mList.get(position).getAccuracy() + "%");
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The tag was stored as an autoboxed int, so this cast unboxes it to the
-                    // position last bound to this card.
-                    mOnItemClickListener.setOnItemClickListener(v, (Integer) v.getTag());
-                }
-            }
-        });
     }
 
     @Override
@@ -91,11 +77,24 @@
             // Fills the annotated fields once per holder; every later bind reads them and expects
             // them to be set.
             ButterKnife.bind(this, itemView);
+            // The click listener is attached once per holder. The row is looked up when the card
+            // is tapped, so rows shifted by inserts, removals or moves report where they are now.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder whose row was removed, or whose layout is still pending after a
+                    // change, has no position; such taps belong to no row and are dropped.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.setOnItemClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callback given the tapped card view and the position stored on it.
+     * Callback given the tapped card view and the current adapter position of its row.
      */
     public interface OnItemClickListener {
         public void setOnItemClickListener(View itemView, int position);
